The chapter presenter publishes the current chapter's title and whether a chapter is active, but nothing says which chapter in the published list is the current one. A seek bar that draws chapter markers has to match titles or times itself to highlight the active segment. That breaks when two chapters share a title. We need an observable position of the active chapter in the chapter list, -1 when none, that every reset clears. When a new chapter list arrives, the current chapter should be worked out again from the next position update rather than kept from the list it replaced.

The presenter turns position events into three observables: the list of chapters, the title of the chapter covering the current time, and a boolean saying whether any chapter covers it. The view model hands out exactly those three, chapters, chapterActive and chapterTitle. A consumer that renders the chapter list, for example as marker segments on a seek bar, gets the list and a title but no link between them. To highlight the active segment it would have to search the list for the title, which is ambiguous when titles repeat ("Q&A" twice, say), or repeat the time comparison the presenter already does.

The scan in updateCurrentChapter already finds the matching element; it just iterates with a for-each loop and throws the position away. So the natural addition is a fourth MutableLiveData<Integer> that carries the position of the matched chapter, and -1 when nothing matches or the list is empty. Turning the for-each into an indexed loop over all.get(i) gives the index at no extra cost. The chapters come from the parser as a list, so positional access is fine.

The harder part is keeping that index truthful on every path. The javadoc on the public observables promises that every reset path sets them back together, and today that promise is kept by copying the same four statements into the constructor, handleLoadError, onPlaylistItem and onSetup, plus a three-line variant at the end of updateCurrentChapter. Adding a fourth observable means one more line in five places. Missing one would leave a stale index that still looks valid. I would rather pull the statements into two private helpers. clearCurrentChapter drops the cached chapter and sets title "", active false and index -1. resetChapterState also empties the list and then calls clearCurrentChapter. The four full resets call resetChapterState, and the no-match tail of the scan calls clearCurrentChapter. The order of setValue calls stays as it is now: list, title, active, then the new index last. Observers of the existing three therefore see the same sequence they see today.

There is one spot where the index would go wrong even with all resets covered: onChapterData. It replaces the whole list when a response arrives, and its comment admits that with several chapter tracks the last response wins. It does not touch currentChapter. With a chapter cached from the first list, the cached path in updateCurrentChapter keeps returning early while the time stays inside that chapter's bounds. The title survives, which is harmless for a string. An index, though, is a position in a specific list. After the replacement it would point into a list it was never computed against, and a consumer indexing chapters.getValue() with it could highlight the wrong segment or run past the end.

I see two ways out. One is to remember the last position and rescan immediately inside onChapterData. That needs a new field for the last time and a sentinel for "no position yet". The other is to call clearCurrentChapter after publishing the new list, so the next position event finds currentChapter null and rescans. Time events arrive continually during playback, so the gap is one tick. I prefer clearing, because it keeps the rule that title, active flag and index always describe the same chapter of the same list. The visible cost is that a later response blanks the title until the next position update. I'll state that in the task rather than hide it. For the first response of an item nothing changes, because onPlaylistItem has already cleared that state and the empty-list early return means no chapter was cached.

The early-return comment in updateCurrentChapter says that every caller that empties the list also clears the title. After the change those callers clear the index as well, so I'll extend the comment to say so. The scan comment should mention that the matched chapter's position is published too. The cached-chapter comment stays true as written. While currentChapter is non-null it belongs to the current list, since onChapterData now drops it whenever the list is replaced. Skipping the scan therefore leaves the published index correct.

The boundary behaviour does not move. The cached check treats both ends as inclusive, and the scan uses start <= time < end. Take chapters [0,60) "Intro" and [60,120) "Main". At time 75 with nothing cached, the scan today sets title "Main" and active true. With the new lines it does the same and also publishes index 1. At time 60 with "Intro" cached, the cached check passes, so the title stays "Intro", and the index stays 0, set when "Intro" was matched. At time 130 nothing matches: title "", active false, and now index -1. With an empty list the early return leaves everything as is, and the index is already -1 from whichever reset emptied the list.

Stale responses behave as before. The generation check in the request callbacks runs before onChapterData or handleLoadError. A response for an earlier item still cannot touch any of the four observables. handleLoadError keeps its log message and now resets the index along with the rest.

Callers keep working unchanged. The three existing fields keep their names, types and values on every path except the onChapterData case above. The new field is public like its siblings, so the view model can expose it the same way it exposes the others. The constructor still does its setValue calls on the construction thread through resetChapterState, so the existing main-thread comment stays next to that call and remains accurate. The index starts at -1 rather than null, so an observer never has to handle an unset value.

I am deliberately not adding a method to look up the chapter at an arbitrary time, or next/previous navigation. Navigation would need a way to seek, and the presenter only listens to the seek dispatcher. A lookup API is a separate request. The index is what the stated need calls for.

A test should pin these points. It builds the presenter with a parser stub returning the two chapters above and sends time events at 75, 60 and 130. At 75 the index is 1. At 60 it stays 1, because the cached "Main" chapter covers 60 under the inclusive check. After a fresh scan at 30 and then 60 it stays 0. At 130 it is -1. It should check that a playlist item event, a setup event and a load error each leave the index at -1. It should also deliver a second response within the same generation while a chapter is cached and check that index, title and active flag clear, and that the following time event sets them from the new list. A final case delivers a response after a newer playlist item and checks that the index stays -1.

@@ -54,12 +54,18 @@
     private final WebvttChapterParser chapterParser;
 
     /**
-     * Public observables; every reset path sets them back to false, an empty title and an empty
-     * list.
+     * Public observables; every reset path sets them back to false, an empty title, an empty
+     * list and an index of -1.
      */
     public MutableLiveData<Boolean> chapterActive = new MutableLiveData<>();
     public MutableLiveData<String> chapterTitle = new MutableLiveData<>();
     public MutableLiveData<List<Chapter>> chapters = new MutableLiveData<>();
+    /**
+     * Position of the active chapter within the list held by chapters, or -1 when no chapter
+     * covers the current time. It is always computed against the list currently published, so it
+     * can be used directly as an index into chapters.getValue().
+     */
+    public MutableLiveData<Integer> chapterIndex = new MutableLiveData<>();
     /**
      * Last chapter that matched a position, or null, letting updateCurrentChapter skip the scan
      * while playback stays inside it.
@@ -90,18 +96,30 @@
         setupDispatcher.addListener(PlayerEventType.SETUP, this);
 
         // setValue requires the main thread, so the presenter must be constructed there.
+        resetChapterState();
+    }
+
+    private void handleLoadError(RequestError error) {
+        Log.e("JWPlayer", "Error loading chapter data: " + error.getLocalizedMessage());
+        resetChapterState();
+    }
+
+    /**
+     * Empties the chapter list and clears the current chapter; used by every full reset path.
+     */
+    private void resetChapterState() {
         chapters.setValue(new ArrayList<>());
+        clearCurrentChapter();
+    }
+
+    /**
+     * Drops the cached chapter and publishes an inactive state: empty title, false and index -1.
+     */
+    private void clearCurrentChapter() {
         currentChapter = null;
         chapterTitle.setValue("");
         chapterActive.setValue(false);
-    }
-
-    private void handleLoadError(RequestError error) {
-        Log.e("JWPlayer", "Error loading chapter data: " + error.getLocalizedMessage());
-        chapters.setValue(new ArrayList<>());
-        currentChapter = null;
-        chapterTitle.setValue("");
-        chapterActive.setValue(false);
+        chapterIndex.setValue(-1);
     }
 
     private void onChapterData(String data) {
@@ -110,6 +128,9 @@
         // bytes.
         List<Chapter> parsed = chapterParser.parseChapters(data.getBytes(StandardCharsets.UTF_8));
         chapters.setValue(parsed);
+        // The cached chapter and its index belong to the list just replaced. Clearing them makes
+        // the next position event scan the new list, so title, flag and index stay consistent.
+        clearCurrentChapter();
     }
 
     private void updateCurrentChapter(double currentTime) {
@@ -123,33 +144,30 @@
                 currentChapter == null || currentTime > currentChapter.getEnd() || currentTime < currentChapter.getStart();
 
         // Returning on an empty list leaves any earlier title as it was; every caller that empties
-        // the list also clears the title.
+        // the list also clears the title and the index.
         if (!hasAny || !needRecompute) {
             return;
         }
 
-        // Linear scan takes the first chapter with start <= time < end; if none matches, state is
-        // cleared below.
-        for (Chapter ch : all) {
+        // Linear scan takes the first chapter with start <= time < end and publishes its position
+        // in the list; if none matches, state is cleared below.
+        for (int i = 0; i < all.size(); i++) {
+            Chapter ch = all.get(i);
             if (currentTime >= ch.getStart() && currentTime < ch.getEnd()) {
                 currentChapter = ch;
                 chapterTitle.setValue(ch.getText());
                 chapterActive.setValue(true);
+                chapterIndex.setValue(i);
                 return;
             }
         }
 
-        currentChapter = null;
-        chapterTitle.setValue("");
-        chapterActive.setValue(false);
+        clearCurrentChapter();
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent item) {
-        chapters.setValue(new ArrayList<>());
-        currentChapter = null;
-        chapterTitle.setValue("");
-        chapterActive.setValue(false);
+        resetChapterState();
         // Pre-increment gives this item a generation different from every earlier one; callbacks
         // compare it with the field when they run.
         final int generation = ++requestGeneration;
@@ -179,10 +197,7 @@
 
     @Override
     public final void onSetup(SetupEvent resetEvent) {
-        chapters.setValue(new ArrayList<>());
-        currentChapter = null;
-        chapterTitle.setValue("");
-        chapterActive.setValue(false);
+        resetChapterState();
     }
 
     @Override
